The animation predicate in the undead rider is hard to follow. It spells out the same three-part dying check twice, once plainly and once negated term by term. It also repeats the same set-animation-and-continue boilerplate four times. Reading which clip plays in which state takes careful work, and a change to the dying rule could easily reach one copy and miss the other. The clip chosen for every state must stay exactly as it is today.

Today the predicate tests whether field_70721_aZ lies strictly between -0.1 and 0.1 or func_213398_dR holds. Inside that block it plays "death" without looping when field_70729_aU, func_110143_aJ() < 0.01 or func_233643_dh_ is true and the world's field_72995_K is true. Otherwise it plays "walk" when func_213398_dR holds and all three dying terms are false, and "idle" in every other case. Outside the block it plays "walk". Each branch writes its own event.getController().setAnimation(new AnimationBuilder().addAnimation(...)) followed by return PlayState.CONTINUE. The dying rule appears twice, the second time written out as !field_70729_aU && !(func_110143_aJ() < 0.01) && !func_233643_dh_(). The two copies only agree because someone negated each term by hand.

I want the dying rule in one place, so I am moving it into a private isDying method next to func_70609_aI, which already handles the dying countdown. It keeps the same order and comparison. The predicate evaluates it once and reuses the boolean. The "walk" branch inside the block then becomes the case where the mob is aggressive and not dying. The code can express that by returning "idle" when !aggressive || dying and otherwise falling through to the shared "walk" at the end. A small generic play helper takes the clip name and the loop flag, sets the animation and returns CONTINUE. That removes the four copies of the builder chain. I considered leaving the branches in their current shape and only swapping in the helper. The negated dying test would still sit there as a second rule, and it is the part most likely to drift.

I have to be exact about equivalence. By De Morgan, !dying equals the three negated terms in the current second branch, including for a NaN health, where < 0.01 is false in both forms. func_213398_dR is now read once instead of up to twice. It probably only reads synced data, so nothing depends on the second call. The death case still requires the client flag. A dying mob on the server that is still or aggressive gets "idle", as it does now. Death still plays once and everything else still loops, and the controller and its transition length stay as they are.

Two examples make this concrete. Take a still, aggressive, healthy mob on the client. Today the death test fails and the second branch passes, so it walks. With the new lines dying is false and aggressive is true, so the idle return is skipped and it reaches "walk". Now take an aggressive mob whose func_110143_aJ is 0.0 on the server. Today the death test fails on field_72995_K, the second branch fails on the health term, and it plays "idle". With the new lines the death test fails the same way, and !aggressive || dying is true, so it plays "idle".

A test should cover the full table of still or moving, aggressive or not, dying or not, and client or server. For each combination it should check the clip name and the loop flag. Moving mobs that are not aggressive must always get looping "walk", and only client-side dying mobs in the block may get the non-looping "death". The comments in the predicate need rewording so they describe the fallthrough to "walk" for aggressive, living mobs.

@@ -62,23 +62,30 @@
      * Anything else plays walk.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if ((this.field_70721_aZ > -0.1F && this.field_70721_aZ < 0.1F) || this.func_213398_dR()) {
+        boolean aggressive = this.func_213398_dR();
+        if ((this.field_70721_aZ > -0.1F && this.field_70721_aZ < 0.1F) || aggressive) {
+            boolean dying = this.isDying();
             // Death needs a true field_72995_K on the world plus one of the three dying checks,
             // and plays once without looping.
-            if ((this.field_70729_aU || this.func_110143_aJ() < 0.01 || this.func_233643_dh_()) && this.field_70170_p.field_72995_K) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("death", false));
-                return PlayState.CONTINUE;
-            } else if (this.func_213398_dR() && !this.field_70729_aU && !(this.func_110143_aJ() < 0.01) && !this.func_233643_dh_()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-                return PlayState.CONTINUE;
-            }
-
-            // Still, not dying, and func_213398_dR false.
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-            return PlayState.CONTINUE;
+            if (dying && this.field_70170_p.field_72995_K) {
+                return this.play(event, "death", false);
+            }
+
+            // func_213398_dR false, or dying without field_72995_K, gives idle. An aggressive
+            // mob that is not dying falls through to walk below.
+            if (!aggressive || dying) {
+                return this.play(event, "idle", true);
+            }
         }
         // Moving mobs always loop walk here, whatever their other state.
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
+        return this.play(event, "walk", true);
+    }
+
+    /**
+     * Sets the named clip on the event's controller and keeps it playing.
+     */
+    private <E extends IAnimatable> PlayState play(AnimationEvent<E> event, String name, boolean loop) {
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(name, loop));
         return PlayState.CONTINUE;
     }
 
@@ -197,6 +204,13 @@
      * Empty override that drops the inherited behaviour.
      */
     protected void func_85033_bc() {
+    }
+
+    /**
+     * True when field_70729_aU is set, func_110143_aJ is below 0.01 or func_233643_dh_ holds.
+     */
+    private boolean isDying() {
+        return this.field_70729_aU || this.func_110143_aJ() < 0.01 || this.func_233643_dh_();
     }
 
     protected void func_70609_aI() {
